The device id helper returns an id but gives no hint of where it came from. An id already held in the flags preferences, one recovered from the system setting and one made up on the spot all look the same to the caller. Code that wants to count new devices or spot a returning one cannot do so. Let callers ask for the origin of the current id, and make sure the answer always belongs to the id being returned, even when several threads ask first at once. The id, its lookup order and its storage stay as they are.

The class looks for an id in a fixed order: the flags first, then the stored system setting, and finally a freshly generated value. Each step overwrites the same static deviceId, and once the method moves on nothing remembers which step succeeded. The only trace is the local requestStore, which is true both for a recovered id and for a generated one, and it disappears when the method returns. getDeviceId then hands back a bare String.

That matters because the three outcomes mean different things. An id from the flags is the ordinary case of a later run. An id from the system setting while the flags are empty probably means the app's own data was cleared or the app was reinstalled. A generated id means neither place offered one. InitTask and CommonParamsProvider both pass the id on, and neither can tell these cases apart. A caller cannot work it out afterwards either: by the time getDeviceId returns, the header says the result has already been written to both places if the flags held none, so a later look at the flags finds an id in every case.

I want to record the origin at the moment it is decided, inside the lookup, and offer it through a separate accessor. An enum with three values suits this better than a boolean for "new", because a boolean would merge the recovered case with the ordinary one, and the recovered case is the one hardest to see from elsewhere. Returning an object that carries both id and origin would be tidy, but getDeviceId is used as a String by its callers and has to stay one. Exposing requestStore would not do, since it covers two of the three origins.

The assignments follow the existing steps. The origin is set to FLAGS along with the flags lookup, overwritten with SYSTEM_SETTING when that value is empty and the setting is read, and overwritten with GENERATED when that is empty too. Setting it optimistically and letting the next step correct it mirrors how deviceId itself is handled, so the emptiness checks remain the single place where the decision is made. requestStore keeps its meaning and I leave the write-back alone.

Take flags holding "abc". Today getDeviceId returns "abc" and that is all anyone learns; afterwards it still returns "abc" and the origin is FLAGS. Take flags returning an empty string and a system setting of "def". Today the result is "def", indistinguishable from the first case; afterwards it is still "def", with SYSTEM_SETTING as the origin. If both are empty, the id comes from generateId as before and the origin reads GENERATED.

Two static fields that must agree raise a threading question that one field did not. With no lock, a thread could find deviceId already non-null while another is still between the steps, and read an origin that is not yet set or about to be replaced. So both accessors become synchronized on the class, and the origin accessor calls getDeviceId first, which makes it usable without any earlier call. A side effect is that concurrent first callers wait for one lookup and share its id. Later calls pay for an uncontended lock, which is negligible here.

The origin describes the lookup made in this process, so it stays GENERATED until the process ends even though the id has been stored meanwhile. The next run should then probably report FLAGS. A system setting that cannot be read probably counts as empty, so GENERATED means that no stored id was found, not proof that the device has never been seen. I state both points in the comments, because someone counting new devices needs them.

A test should cover the three origins with the flags and the setting filled or emptied, and check the id beside the origin each time. MediationSdkTest resets the field called deviceId by name, so that name has to survive; after such a reset the next call runs the lookup again and sets the origin anew, which deserves an assertion of its own. It is also worth asking for the origin before the id, to pin down that the accessor triggers the lookup.

@@ -2,7 +2,8 @@
  * Provides a device id resolved once per process and kept in a static field. It tries the flags
  * preferences, then a system setting, and only then generates an MD5 hex id from a random UUID
  * plus the current time. When the flags held no id, the result is written to both places so later
- * runs find it.
+ * runs find it. The place the id came from is remembered next to it and can be queried with
+ * getDeviceIdSource().
  */
 package com.garvilin.android.internal.util;
 
@@ -19,7 +20,25 @@
  * Utility to generate a unique device ID
  */
 public final class DeviceIdUtils {
+    /**
+     * Where the device id of this process was found
+     */
+    public enum Source {
+        /** The flags preferences already held the id. */
+        FLAGS,
+        /** The flags held no id, but the system setting did. */
+        SYSTEM_SETTING,
+        /**
+         * No stored id was found, so a new one was generated. A system setting that could not be
+         * read counts as not found.
+         */
+        GENERATED
+    }
+
     private static String deviceId;
+
+    // Always describes the lookup that produced deviceId; both are guarded by the class lock.
+    private static Source deviceIdSource;
 
     private static String md5(String input){
         String hash;
@@ -87,14 +106,18 @@
         // system setting.
         boolean requestStore = false;
 
+        // Each step that has to look further also replaces the source set by the step before.
         deviceId = DeviceFlags.getInstance().getDeviceId();
+        deviceIdSource = Source.FLAGS;
         if(TextUtils.isEmpty(deviceId)){
             requestStore = true;
             deviceId = readStoredId();
+            deviceIdSource = Source.SYSTEM_SETTING;
         }
 
         if(TextUtils.isEmpty(deviceId)){
             deviceId = generateId();
+            deviceIdSource = Source.GENERATED;
         }
 
         if(requestStore){
@@ -105,10 +128,20 @@
         return deviceId;
     }
 
-    public static String getDeviceId(){
+    public static synchronized String getDeviceId(){
         if(deviceId == null){
             deviceId = resolveDeviceId();
         }
         return deviceId;
     }
+
+    /**
+     * Tells where the id returned by {@link #getDeviceId()} came from, resolving the id first if
+     * that has not happened yet. The answer holds for the whole process: a generated id is still
+     * reported as {@link Source#GENERATED} after it has been stored.
+     */
+    public static synchronized Source getDeviceIdSource(){
+        getDeviceId();
+        return deviceIdSource;
+    }
 }
